The album picker always caps a product at four images. That total is fixed in the activity, so a screen that wants a different number of images cannot reuse the picker. When a caller reports more images already chosen than the cap allows, the "remaining" label shows a negative number.

Callers should be able to pass their own total through the intent. When they pass nothing, or a value that is not positive, the picker keeps today's limit of four. The remaining count must always stay within zero and that limit. The over-limit toast should name the limit that is actually in force.

Today onCreate reads two extras that shape the selection: "POSITION" and "CHOOSE_COUNT". From CHOOSE_COUNT it works out the static PIC_NEED_COUNT as PIC_MAX_COUNT minus count. PIC_MAX_COUNT is a final constant of 4. Every picker session therefore works towards a total of four images, whatever the calling screen actually needs. The only way to change that is to edit the constant, which changes it for every caller at once.

The same constant shows up in the user-facing text too. When savePic refuses an add because the list already holds PIC_NEED_COUNT items, the toast reads "不能超过" + PIC_MAX_COUNT + "张图片". So the message is tied to the hard-coded four, not to any limit a caller might have in mind.

There is also a bound problem in the arithmetic. CHOOSE_COUNT goes into count with no check. If a caller passes 5, PIC_NEED_COUNT becomes 4 - 5 = -1. The label set in onCreate then reads "可以选多-1张照片". Every add in savePic is refused, because length < -1 is never true. The refusal is right, but the label is nonsense. A negative CHOOSE_COUNT goes wrong the other way: -2 gives PIC_NEED_COUNT = 6, which is more than the total the picker claims to allow.

What I want is an optional intent extra carrying the total the caller accepts. I will name it through a public constant, EXTRA_MAX_COUNT, with the key "MAX_COUNT", in the same style as ENTER_TYPE. The instance keeps the chosen value in a private maxCount field. When the extra is missing, or holds zero or a negative number, maxCount falls back to PIC_MAX_COUNT. That way AddProductActivity, which only puts ENTER_TYPE on its intent, keeps exactly the four-image behaviour it has now.

I am keeping PIC_MAX_COUNT as it is: public, final, with the same value. Other code may well refer to it, and it is now simply the default. PIC_NEED_COUNT also keeps its name and meaning: what remains of the total after the caller's earlier picks. The only change is that the total is maxCount rather than the constant. The grid fragment probably reads this static to decide whether another pick is allowed, so keeping its meaning keeps that fragment correct without touching it.

I could instead make PIC_MAX_COUNT a non-final static that callers overwrite before starting the activity. That would be worse. A static written from outside leaks from one session into the next: one screen raising it to nine would silently raise it for the product screen too. Going through the intent ties the limit to the single launch that asked for it. Launching with extras is already how this activity receives CHOOSE_COUNT and POSITION.

Once maxCount is known, count is clamped into the range 0 to maxCount before the subtraction. A negative CHOOSE_COUNT becomes 0, and one larger than the limit becomes the limit. PIC_NEED_COUNT can then never be negative and never more than maxCount. I clamp count itself, not just the result. count is a public field, and it should not tell anyone that more images were chosen than the session allows.

The label text "可以选多" + n + "张照片" is currently built in two places: in onCreate and at the end of savePic. Both compute PIC_NEED_COUNT - imageItems.size(). I am moving that into a private updateRemainingLabel. It uses a new public getRemainingCount, which returns that difference floored at zero. The floor is a second line of defence. With the clamp in onCreate and the length check in savePic, the list should never outgrow PIC_NEED_COUNT, but the label must never show a minus sign even if that assumption is broken somehow. savePic still calls setVisibility(View.VISIBLE) before refreshing the label, and onCreate still sets only the text, as it does now.

I am also adding a public getMaxCount next to getImageItems. The fragments already reach back into the activity for the selection list and for savePic, so that is the natural place for them to learn the total if they ever need to show it. Nothing has to call it yet, and adding it changes no current caller.

In savePic the toast now uses maxCount. With no extra that is still 4, so the text "不能超过4张图片" is unchanged for today's callers. The condition for allowing an add stays length < PIC_NEED_COUNT. Removal by imageId, and the finish button's two branches with the AbsolutePaths array, POSITION and RESULT_CANCELED, are outside this work and stay exactly as they are.

Two comments need updating because they would become wrong. The javadoc on PIC_MAX_COUNT calls it "Upper bound for the whole product". It is now the default bound, used when the caller passes no limit of its own. The example in onCreate walks through 4 - 1 = 3 as if the total were always four. I am rewording it to say that this holds without MAX_COUNT, and adding a second case with the extra set. The remark that the static field is recomputed on each onCreate is still true and stays.

Here are some concrete cases. With no MAX_COUNT and CHOOSE_COUNT 1, both the present and the new code give PIC_NEED_COUNT 3, and the label reads "可以选多3张照片". A fourth pick is refused with "不能超过4张图片". With MAX_COUNT 9 and CHOOSE_COUNT 1, the present code ignores the extra and gives 3. The new code gives maxCount 9 and PIC_NEED_COUNT 8, so the label reads 8, and a ninth pick in the session shows "不能超过9张图片". With no extra and CHOOSE_COUNT 5, the present label reads -1. The new code clamps count to 4, PIC_NEED_COUNT becomes 0, and the label reads 0. Any pick is still refused, as before. With MAX_COUNT 0 or -3, maxCount falls back to 4, so a bad value behaves like a missing one.

A test for this should pin down several things. The missing extra must keep PIC_NEED_COUNT equal to PIC_MAX_COUNT - CHOOSE_COUNT for counts from 0 to 4. A positive MAX_COUNT must replace four both in PIC_NEED_COUNT and in the toast text. Non-positive MAX_COUNT values must fall back to four. CHOOSE_COUNT below zero or above the limit must be clamped, so getRemainingCount never goes outside 0 to maxCount. Finally, after adds and removes through savePic, the label must always equal PIC_NEED_COUNT minus the list size, and must never show a negative number.

@@ -37,16 +37,26 @@
 	public static final String ENTER_TYPE = "ENTER_TYPE";
 
 	/**
-	 * Upper bound for the whole product; PIC_NEED_COUNT is what remains of it after the images the
-	 * caller has already chosen.
+	 * Default upper bound for the whole product, used when the caller does not pass its own limit
+	 * under EXTRA_MAX_COUNT. PIC_NEED_COUNT is what remains of the limit in force after the images
+	 * the caller has already chosen.
 	 */
 	public final static int PIC_MAX_COUNT = 4;
+
+	/**
+	 * Optional intent extra with the total number of images the caller accepts. Missing or
+	 * non-positive values fall back to PIC_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
 
 	// 可以选择的图片张数
 	public static int PIC_NEED_COUNT = PIC_MAX_COUNT;
 
 	/** 已经选择的图片张数 */
 	public int count;
+
+	/** 本次允许的图片总数，默认 PIC_MAX_COUNT */
+	private int maxCount = PIC_MAX_COUNT;
 
 	private TextView mTv_num;
 
@@ -80,11 +90,27 @@
 		findViewById(R.id.activity_album_tv_cancel).setOnClickListener(this);
 		findViewById(R.id.activity_album_tv_finish).setOnClickListener(this);
 		enterTpye = getIntent().getIntExtra(ENTER_TYPE, 0);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, PIC_MAX_COUNT);
+		if (maxCount <= 0)
+		{
+			maxCount = PIC_MAX_COUNT;
+		}
 		count = getIntent().getIntExtra("CHOOSE_COUNT", 0);
-		// Example: CHOOSE_COUNT 1 gives 4 - 1 = 3, so the label reads 3 with nothing picked yet.
+		// The images already chosen are kept within 0..maxCount so the remaining count can neither
+		// go negative nor exceed the limit.
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > maxCount)
+		{
+			count = maxCount;
+		}
+		// Example: without MAX_COUNT and with CHOOSE_COUNT 1 this gives 4 - 1 = 3, so the label
+		// reads 3 with nothing picked yet; with MAX_COUNT 9 and CHOOSE_COUNT 1 it gives 8.
 		// The field is static and is recomputed on each onCreate.
-		PIC_NEED_COUNT = PIC_MAX_COUNT - count;
-		mTv_num.setText("可以选多" + (PIC_NEED_COUNT - imageItems.size()) + "张照片");
+		PIC_NEED_COUNT = maxCount - count;
+		updateRemainingLabel();
 		fm = getFragmentManager();
 		switchFragment(getImageBucketFragment());
 	}
@@ -150,7 +176,7 @@
 			}
 			else
 			{
-				Toast.makeText(this, "不能超过" + PIC_MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "不能超过" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
@@ -167,12 +193,34 @@
 		}
 		// The remaining count is refreshed after both adding and removing.
 		mTv_num.setVisibility(View.VISIBLE);
-		mTv_num.setText("可以选多" + (PIC_NEED_COUNT - imageItems.size()) + "张照片");
+		updateRemainingLabel();
 	}
 
 	public List<ImageItem> getImageItems()
 	{
 		return imageItems;
+	}
+
+	/**
+	 * 本次允许选择的图片总数（包括调用方已经选择的）
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * 还可以选择的图片张数，不会小于0
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = PIC_NEED_COUNT - imageItems.size();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private void updateRemainingLabel()
+	{
+		mTv_num.setText("可以选多" + getRemainingCount() + "张照片");
 	}
 
 	@Override
